The password change flow hands the same six values through an intermediate step that only reads the salt state and forwards everything unchanged. Four of those values are neighbouring strings, so a mix-up in any of these lists would compile silently. Make the flow shorter to follow and cheaper to extend, with the public entry point, its results and the described call order staying accurate.

Today `changePasswordBlocking` takes six arguments and passes them to `requestPasswordChange`. That function declares the same six parameters, calls `srpSaltRepo.saltState()`, and passes all six on to `resolveSaltState`. Its own comment says that every argument passes through unchanged. It makes no decision and maps no result, so its only real work is one call on `srpSaltRepo`. The price is one extra parameter list and one extra argument list to keep in step with the rest.

That price matters because of the types involved. `encryptedPrivateKey`, `oldSalt`, `oldHmacSalt` and `securityToken` are four consecutive `String` parameters passed by position, and swapping two of them compiles without complaint. A new field would also have to be threaded through the extra step. I want `changePasswordBlocking` to read the salt state itself and call `resolveSaltState` directly. The body of `runBlocking` is already a coroutine, so the suspending call is as legal there as it is inside `requestPasswordChange`.

I considered bundling the six values into a parameter object. That would shorten the lists further, but it adds a type for one private flow and touches every step, while the plain defect here is a function that does nothing of its own. Named arguments would guard against swaps but would keep the redundant hop. Dropping the hop is the smaller change, and it leaves the signature of `changePasswordBlocking` alone. That is important because `SyncIntentService` constructs this interactor and branches on `NotFound`, and `SignInTest` constructs it too and checks for `Success`.

Take a call with `oldSalt` "a", `oldHmacSalt` "b", `securityToken` "t" and `extra` null. Under the present lines those values enter `requestPasswordChange`, the salt state is read, and `resolveSaltState` receives "a", "b", "t" and null in that order. Under the new lines `changePasswordBlocking` reads the salt state and passes "a", "b", "t" and null to `resolveSaltState` in the same order. With `extra` set to "x" the only difference is that "x" arrives in the last position, again in both forms. The salt state is still read once per call, inside `runBlocking`, so an exception thrown by `saltState()` reaches the caller the same way as before.

Two comments depend on the removed step. The overview at the top names `requestPasswordChange` in the control flow, so it has to go from `changePasswordBlocking` straight to `resolveSaltState`. The remark that the salt state is read at call time is still useful, so I keep it next to the call that now does the reading. No new behaviour needs a new test, but a worthwhile one would use distinct values for the four strings and check that each reaches the password API in its own position, since the compiler cannot catch a swap.

@@ -3,7 +3,7 @@
  * when a salt is known does it configure the client session with the new password and that salt,
  * derive a verifier, and send it to the password API along with the Base64 salt, encrypted private
  * key, old salt values, security token and optional extra. Control runs changePasswordBlocking →
- * requestPasswordChange → resolveSaltState → initClientSession → changePassword, and the API
+ * resolveSaltState → initClientSession → changePassword, and the API
  * result is mapped onto ChangePasswordResult. The session repository holds the shared state:
  * configure must succeed before generateVerifier, and dispose follows straight after.
  */
@@ -45,28 +45,6 @@
          * returns false.
          */
         data class ClientSessionError(val errorCode: Int, val errorMessage: String): ChangePasswordResult()
-    }
-
-    /**
-     * Salt state is read at call time, and every argument passes through unchanged to
-     * resolveSaltState, which picks the path.
-     */
-    private suspend fun requestPasswordChange(
-        encodedNewPassword: ByteArray,
-        encryptedPrivateKey: String,
-        oldSalt: String,
-        oldHmacSalt: String,
-        securityToken: String,
-        extra: String?
-    ): ChangePasswordResult {
-        return srpSaltRepo.saltState().resolveSaltState(
-            encodedNewPassword,
-            encryptedPrivateKey,
-            oldSalt,
-            oldHmacSalt,
-            securityToken,
-            extra
-        )
     }
 
     /**
@@ -172,7 +150,8 @@
         securityToken: String,
         extra: String?
     ): ChangePasswordResult = runBlocking {
-        return@runBlocking requestPasswordChange(
+        // Salt state is read at call time, and resolveSaltState picks the path from it.
+        return@runBlocking srpSaltRepo.saltState().resolveSaltState(
             encodedNewPassword,
             encryptedPrivateKey,
             oldSalt,
